Tapping a cluster on the shop map only zooms one whole level in on the cluster's centre. When the grouped shops are close together, the user has to tap several times before they separate. A tap should bring the shops of that cluster into view together, filling the map with some margin around them. Clusters whose shops all share one location should keep zooming in step by step as today.

Today onClusterClick uses only two facts: the cluster's centre, cluster.position, and the current zoom. It animates to that centre at floor(cameraPosition.zoom + 1), so every tap advances to the next whole zoom level regardless of how tightly the shops are packed. The cluster also carries its items, each with its own position, and those say exactly which area the user wants to see. The handler ignores them, which is why a dense group needs repeated taps.

I will build a LatLngBounds from the positions of cluster.items and let CameraUpdateFactory.newLatLngBounds pick the zoom. Simply raising the step from one level to two or three would be a smaller change, but a fixed step is a guess: too little for shops on one street, too much for shops spread over a district. Bounds follow the data. I use 48 dp of padding, converted to pixels with convertDpToPx, so that markers at the edge of the bounds are not pressed against the border of the map. The bounds form without an explicit size needs a map that has been laid out, and a tap on a cluster can only happen on a map that is already on screen.

The case that needs care is a cluster whose shops all have the same coordinates, for example several shops registered at one building. Its bounds collapse to a single point, and fitting a point would send the camera to the closest zoom it can reach. When southwest equals northeast I therefore keep the present behaviour and go one whole level in through updateCamera. That function is public, so its signature stays as it is. An empty cluster would make the bounds builder throw, but a cluster the user can tap always has items.

Take a cluster of two shops at (50.45, 30.52) and (50.46, 30.50), tapped at zoom 11.4. The present code moves to the cluster's centre at zoom 12, whatever the distance between the two shops. The new code fits the area from (50.45, 30.50) to (50.46, 30.52) inside the 48 dp margin, so one tap shows both shops as large as the map allows. If both shops sit at (50.45, 30.52), the corners are equal and the target is still zoom 12, as now.

The animation keeps its 300 ms, although the camera may now cross several levels in that time. Creating the fragment through instantiate() needs nothing new from BaseMapActivity. A test should pin down both branches: distinct positions produce a bounds update that covers every item, and identical positions produce a zoom update at the next whole level. Since these calls depend on the Maps SDK being initialised, that is probably an instrumented test. On a very small map it is worth checking by hand that the margin still leaves enough room for the fit to zoom in.

@@ -153,13 +153,9 @@
                 clusterManager = ClusterManager(requireContext(), this)
                 clusterManager.setOnClusterClickListener(object: ClusterManager.OnClusterClickListener<MapMarker> {
                     override fun onClusterClick(cluster: Cluster<MapMarker>?): Boolean {
-                        // Zooms one whole level in. At zoom 11.4 the target is floor(12.4) = 12,
-                        // over 300 ms.
+                        // Brings all shops of the cluster into view over 300 ms.
                         animateCamera(
-                            updateCamera(
-                                coordinates = cluster!!.position,
-                                zoom = floor(cameraPosition.zoom + 1).toFloat()
-                            ),
+                            fitClusterCamera(cluster!!, cameraPosition.zoom),
                             300,
                             null
                         )
@@ -226,6 +222,31 @@
     fun updateCamera(coordinates: LatLng, zoom: Float): CameraUpdate =
         CameraUpdateFactory.newLatLngZoom(coordinates, zoom)
 
+    /**
+     * Fits every item of the cluster on the map with 48 dp of padding. Items that all share one
+     * position have no area to fit, so the camera then goes one whole level in: at zoom 11.4 the
+     * target is floor(12.4) = 12.
+     */
+    private fun fitClusterCamera(cluster: Cluster<MapMarker>, currentZoom: Float): CameraUpdate {
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { item ->
+            builder.include(item.position)
+        }
+        val bounds = builder.build()
+
+        return if (bounds.southwest == bounds.northeast) {
+            updateCamera(
+                coordinates = cluster.position,
+                zoom = floor(currentZoom + 1)
+            )
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                requireContext().convertDpToPx(48f).toInt()
+            )
+        }
+    }
+
     private fun showCitySelector(current: Int, cities: List<CityShopsResponse>) {
         // Slot 0 is the "all cities" label, and each city moves up by one: cities [A, B] become
         // [all, A, B].
